Make long notes manageable in the cash reprint list. Each row puts the whole note into its note line, and the row offers no control over how much of it appears. A long note therefore either stretches the row or, if the layout cuts it off, cannot be read before reprinting. Show at most two lines of the note line by default, label included, with an ellipsis where text is cut. Tapping the note line should open it fully, and tapping again should close it. A row that comes to show a different transaction starts closed. The reprint button keeps working as it does now.

The row exists so that somebody can find the right cash movement and print it again, and the note is often what tells two similar movements apart. At present bind builds the label, appends getNote() and hands the whole string to valueView. Nothing here says how many lines that may take, and the only click listener set here is the one on reprintButton. So the outcome rests on the layout. If it lets the text wrap, one talkative note pushes its neighbours off the screen. If it limits the text, the rest of the note is out of reach from this row.

I want the holder to own that decision: closed to two lines by default, open on a tap, closed again on the next. Two lines is a choice of mine. One line would lose a good part of its width to the label, which sits in the same string, and three would hardly save space on a phone. The number goes into a private constant, so changing it later is trivial.

Cutting the string itself, say after eighty characters, would be the other obvious way, but I don't like it. Character counts say little about width on different screens, and I would have to build the text a second time to open it. Limiting the lines of the TextView leaves the text whole and lets the platform place the ellipsis. Opening the note is then only a matter of raising the limit to Integer.MAX_VALUE. I also decide against making the whole row tappable. The class deliberately keeps reprinting on its own button, and a row-wide tap beside that button invites mistakes. The note line is the natural target because it is the thing that changes.

ActionClickListener already carries the reprint click, built from the holder and 21. Reusing it for the note would need another number and another branch in that class, for something that never leaves this row. A plain View.OnClickListener in the constructor keeps the behaviour local. I write it as an anonymous class rather than a lambda, since I don't want to assume a language level for the build.

The part that needs care is recycling. CashInOutAdapter calls bind on whatever holder it gets, so a flag set for one transaction would otherwise leak into the next one shown by the same holder. I compare the newly bound object with the previous one and close the note when they differ. When the same object is bound again, for example on a refresh that reuses the holder, the note stays as the user left it. Identity is enough for this; if the list is reloaded with fresh objects the note simply closes, which is harmless. The open state is not remembered per transaction, so an opened row that scrolls away and gets a different holder comes back closed. I accept that, as keeping a set of open rows would belong in the adapter.

Take a note of three lines, "Till short", "recounted twice" and "signed by manager", separated by line breaks. Today the full string goes to valueView with no line limit from this class. Afterwards the same string goes in, but the limit is 2, so the third line is hidden until a tap lifts the limit; a second tap sets it back to 2. For the short note "Change for tills", which should fit within two lines on an ordinary screen, the text looks the same before and after, and tapping it flips the flag without a visible effect. A null note still appends the text null, as it does now; I leave that alone.

One layout detail could defeat this. If the value view is declared as single line, raising the maximum alone would not make it wrap, so I call setSingleLine(false) once in the constructor, before any limit is applied. It still has to be checked that the row's height is not fixed in the layout, because then an opened note would be clipped. The note line also starts consuming touches, which matters only if something outside this class listens on the row, and that is worth a quick look too.

Two comments stop being true: the one at the top saying only the reprint button reacts to clicks, and the one in the constructor saying clicks are handled on the reprint view only. Both need rewording so that the next reader doesn't take the note tap for an accident.

A test should pin down four things on a bound holder: getMaxLines() on the value view is 2 after bind, it is Integer.MAX_VALUE after one click and 2 after the second, binding a different transaction while open brings it back to 2, and binding the same one again leaves it open. It should also check that the text of the view is identical in both states.

@@ -1,12 +1,14 @@
 /*
  * Shows one CashTransaction row with a reprint button, and onReprintClicked opens the cash dialog
- * for the transaction stored by the last bind. Only that button reacts to clicks, not the whole
- * row. Unlike CashItemHolder, the name line shows only the employee email and the note line leaves
+ * for the transaction stored by the last bind. Only that button and the note line react to clicks,
+ * not the whole row; a tap on the note line switches between a shortened and the full note.
+ * Unlike CashItemHolder, the name line shows only the employee email and the note line leaves
  * out the profession name.
  */
 package com.norrevik.fabi.holder.shift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,17 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Most lines the note line takes up while it is collapsed; the label counts towards them.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private CashTransaction cashTransaction;
+    /**
+     * Whether the note of the bound transaction is shown in full. Reset when another transaction
+     * is bound, because holders are recycled.
+     */
+    private boolean noteExpanded;
     /**
      * Must also be a CashManagermentCallback, because onReprintClicked casts it to that type to
      * reach its fragment.
@@ -52,9 +64,19 @@
         amountView = rootView.findViewById(R.id.amount);
         reprintButton = rootView.findViewById(R.id.reprint);
 
-        // Clicks are handled on the reprint view only, through an ActionClickListener built from
-        // this holder and 21.
+        // Reprint clicks are handled on the reprint view only, through an ActionClickListener
+        // built from this holder and 21.
         reprintButton.setOnClickListener(new ActionClickListener(this, 21));
+
+        // A single-line view would not wrap when expanded, whatever its line limit is.
+        valueView.setSingleLine(false);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNote();
+            }
+        });
     }
 
     // Called when the reprint button is clicked; hands the bound transaction to the owning fragment.
@@ -64,7 +86,12 @@
     }
 
     public final void bind(Object object) {
+        CashTransaction previous = cashTransaction;
         cashTransaction = (CashTransaction) object;
+        // Binding the same transaction again keeps the note as the user left it.
+        if (cashTransaction != previous) {
+            noteExpanded = false;
+        }
         String amountText = null;
         // Only the exact string IN gets a plus sign and the cash-in icon; every other type is
         // shown as outgoing with a minus sign, and a null type throws.
@@ -81,7 +108,19 @@
         PosHelper.appendLabel(R.string.note, ": ", builder);
         // The label comes first, then the note; a null note appends the text null.
         valueView.setText(builder.append(cashTransaction.getNote()).toString());
+        applyNoteLines();
         timeView.setText(DateUtils.DATE_TEXT_MONTH_TIME_FORMAT.format(cashTransaction.getTime()));
     }
 
+    // Called when the note line is tapped.
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        applyNoteLines();
+    }
+
+    // Only the line limit changes; the view always holds the complete note.
+    private void applyNoteLines() {
+        valueView.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
+
 }
